The reflective helpers that switch stats on and off and read stat values only truly work for one exact shape of method. A public static enable method that takes a Boolean instead of a boolean is never found. A public instance method with the right name is found, then called with no receiver, and the resulting NullPointerException escapes to the caller even though every failure is meant to be logged and swallowed. When the stat method itself throws, the warning reads "Queue Interupted null". The helpers should resolve only static methods, accept a Boolean enable parameter, and report what the stat method actually threw.

Both reflective entry points follow the same pattern. They take a class and a method name, call `c.getMethod` with a fixed parameter list, and then call `method.invoke(null, ...)`. `updateEnableStatus` asks for exactly one parameter of type `boolean.class`. `getValueFromStat` asks for an empty parameter list. Five checked or reflective exceptions are caught one by one. Each is logged as "Queue Interupted " plus the exception's message, its stack trace is printed, and the call falls through to a silent no-op or a null result.

The first weakness is that `getMethod` does not care whether a method is static. The comment next to the invoke call even says the null receiver means the method must be static, but nothing checks that. If a stat class exposes a public instance method with the expected name and signature, lookup succeeds. `invoke(null, ...)` then throws a NullPointerException. None of the catch clauses handles that exception, so it leaves the helper and reaches whatever enables the stat. That breaks the promise in the header that every failure is logged and swallowed.

The second weakness is the parameter type. The existing comment admits it: only a primitive `boolean` parameter matches, not `Boolean`. A stat class whose static setter is declared with the wrapper type is reported as missing. The switch is never flipped, and the only trace is a NoSuchMethodException warning and printed stack trace that name the primitive signature.

The third weakness is the message for InvocationTargetException. When the invoked stat method throws, reflection wraps that throwable as the cause of an InvocationTargetException whose own message is null. So the warning becomes literally "Queue Interupted null". The real reason only appears in the printed stack trace, not in the logger the helpers otherwise rely on.

I want one private lookup routine that both methods share. It takes the class, the name and one or more candidate parameter signatures. It tries them in order with `getMethod` and returns the first match whose modifiers are static, checked with `Modifier.isStatic`. If a match exists but is not static, the routine throws a NoSuchMethodException that says so. If nothing matches, it rethrows the first NoSuchMethodException it got. Either way the outcome flows into the NoSuchMethodException catch that both callers already have, so a non-static method becomes an ordinary logged failure instead of an escaping NullPointerException. SecurityException from `getMethod` is unchecked and still propagates out of the routine into the existing catch. That clause keeps its meaning.

I also considered the smaller fix of catching NullPointerException around the invoke. I reject it. It would also swallow NullPointerExceptions that are not wrapped in InvocationTargetException, and it would still call something the code never meant to call. Checking the modifier at lookup time states the intent directly. Another option is to try both signatures inline in `updateEnableStatus`. I reject that too, because `getValueFromStat` needs the same static check and the logic would end up duplicated.

For `updateEnableStatus`, the order of candidates matters. The primitive `boolean` signature comes first and `Boolean` second, so any class that works today resolves to exactly the same method. The wrapper is only a fallback. If a class has an instance `setX(boolean)` and a static `setX(Boolean)`, the static wrapper version is chosen, which is the only one that can be called without a receiver. The invoke call itself does not change. `value` is boxed to a Boolean for the argument array, and reflection unboxes it for a primitive parameter or passes it as is for a wrapper parameter. `getValueFromStat` passes one empty signature, so its lookup behaves as before except for the new static requirement.

The error-reporting detail of the routine is a choice. A "not static" failure replaces an earlier plain miss, but a plain miss never replaces an earlier one. So if `boolean` is absent and `Boolean` exists only as an instance method, the warning says the method is not static, which is the more useful fact. Both callers always pass at least one signature, so the routine never reaches its final throw with nothing recorded.

For the InvocationTargetException branches, a small private helper builds the text from the cause: the cause's class name, a colon, and its message. If there is no cause, it falls back to `String.valueOf(e.getMessage())`. That fallback reproduces the current "null" text exactly in the odd case where no cause exists. The other four catch clauses keep their messages unchanged. The comments that become false also need updating: the header, the remark about the primitive-only parameter, the remark about the null receiver, and the note in `getValueFromStat` about when it returns null. A new import of `java.lang.reflect.Modifier` is needed.

Some concrete cases help. A stat class with `public void setEnabled(boolean)` as an instance method, called with `true`, currently throws a NullPointerException out of `updateEnableStatus`. With the change, it logs "Queue Interupted " followed by the class name, ".setEnabled is not static", and returns normally. A class with `public static void setEnabled(Boolean)` currently logs a NoSuchMethodException and does nothing. With the change, it receives `Boolean.TRUE`. A static getter that throws `new IllegalStateException("queue closed")` currently makes `getValueFromStat` log "Queue Interupted null" and return null. Afterwards it still returns null, but the warning reads "Queue Interupted java.lang.IllegalStateException: queue closed".

Callers see the same signatures, the same return values for methods that already resolved, and the same swallowing behaviour. The differences are that a Boolean setter is now called, an instance method no longer throws out of the helpers, and one warning text is more informative. Callers that pass an empty method name still skip the call entirely, because the length check stays in front of the lookup.

A test should cover the following:
- a static boolean setter is invoked with the given value;
- a static Boolean setter is invoked too;
- a class with both primitive and wrapper static setters uses the primitive one;
- an instance setter or getter produces no exception and yields no call or a null result;
- a throwing static getter returns null, and the logged record contains the cause's class name and message rather than "null".

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn an object into XML with a shared XStream instance and call static
  * methods by name through reflection. findClass loads a class from its name. updateEnableStatus
- * calls a static method of that class that takes one boolean. getValueFromStat calls a static
- * method with no parameters and returns its result. Every failure is logged and printed, then
- * swallowed, leaving "" or null as the result.
+ * calls a public static method of that class that takes one boolean, or one Boolean when no
+ * static boolean variant exists. getValueFromStat calls a public static method with no
+ * parameters and returns its result. Methods that are not static are treated as missing, so
+ * they are never called with a null receiver. When the called method throws, the warning names
+ * what it threw. Every failure is logged and printed, then swallowed, leaving "" or null as the
+ * result.
  */
 package it.codegen.stat.utils;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,11 +42,13 @@
 		// An empty method name skips the call.
 		if (methodName.length() > 0) {
 			try {
-				// getMethod finds only public methods whose one parameter is the primitive
-				// boolean, not Boolean.
-				Method method = c.getMethod(methodName,
-						new Class<?>[] { boolean.class });
-				// The null receiver means the method must be static.
+				// Only public static methods count; a primitive boolean parameter is
+				// preferred, and a Boolean parameter is accepted when no static boolean
+				// variant exists.
+				Method method = findStaticMethod(c, methodName,
+						new Class<?>[] { boolean.class },
+						new Class<?>[] { Boolean.class });
+				// invoke boxes the value, which fits either parameter type.
 				method.invoke(null, value);
 			} catch (IllegalArgumentException e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
@@ -54,7 +60,7 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
-						"Queue Interupted " + e.getMessage());
+						"Queue Interupted " + describeTargetFailure(e));
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
@@ -89,9 +95,10 @@
 	public static Object getValueFromStat(Class<?> c, String methodName) {
 		if (methodName.length() > 0) {
 			try {
-				Method method = c.getMethod(methodName, new Class<?>[] {});
-				// Returns the static method's result, or null on any listed failure or an empty
-				// name; a void method also yields null.
+				Method method = findStaticMethod(c, methodName,
+						new Class<?>[] {});
+				// Returns the static method's result, or null on any listed failure, a
+				// non-static method or an empty name; a void method also yields null.
 				return method.invoke(null, new Object[] {});
 			} catch (IllegalArgumentException e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
@@ -103,7 +110,7 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
-						"Queue Interupted " + e.getMessage());
+						"Queue Interupted " + describeTargetFailure(e));
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				Logger.getLogger(StatQueue.STAT_LOGGER).log(Level.WARNING,
@@ -119,4 +126,42 @@
 
 	}
 
+	/**
+	 * Looks up a public static method of c named methodName, trying each
+	 * parameter signature in order and returning the first static match. A
+	 * public instance method is not accepted, since it cannot be called with a
+	 * null receiver; it is reported as a NoSuchMethodException instead.
+	 */
+	private static Method findStaticMethod(Class<?> c, String methodName,
+			Class<?>[]... signatures) throws NoSuchMethodException {
+		NoSuchMethodException failure = null;
+		for (Class<?>[] signature : signatures) {
+			try {
+				Method method = c.getMethod(methodName, signature);
+				if (Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+				failure = new NoSuchMethodException(c.getName() + "."
+						+ methodName + " is not static");
+			} catch (NoSuchMethodException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Describes what the invoked stat method threw, since the wrapping
+	 * exception itself carries no message.
+	 */
+	private static String describeTargetFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return String.valueOf(e.getMessage());
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
+	}
+
 }
